ElementArray can only grow: children can be appended and read by index, but a child cannot be replaced or removed. A caller who wants to fix one element, or cut an array down to one element before a scalar conversion, has to rebuild the whole array. Please allow replacing and removing children by index, with a null replacement handled the same way as in the add methods.

The array node keeps its children in the public `items` list. Through its own methods it only offers appending, with `addElement` and `addString`, and reading, with `getElement`, `size` and the iterator. The only way to change an existing child today is to reach into `items` directly. That skips the rule the add methods enforce, that a Java null is stored as `NullElement.INSTANCE`. If a null got into `items`, `getElement` would return it and `getSingleElement().toInt()` would throw a NullPointerException instead of handling a JSON null. So the missing operations matter not only for convenience but for keeping the list free of raw nulls.

I want two index-based methods beside `getElement`. `setElement(int, JsonElement)` replaces the child at a position and returns the previous one. `removeElement(int)` takes the child out and returns it. Both mirror `ArrayList.set` and `ArrayList.remove(int)`, so callers get the displaced element back, as they would from the list. `setElement` applies the same null substitution as `addElement`, so every way of putting a child into the array keeps the same invariant. I thought about an overload that removes by element value. That would invite confusion with `remove(Object)` versus `remove(int)`, and it is not needed for the use I have in mind. Index access matches how `getElement` already works.

Bounds checking stays with `ArrayList`. `getElement` already lets an out-of-range index raise IndexOutOfBoundsException, and the new methods behave the same way. That covers `setElement(size(), x)` as well, since `set` does not append. Removing the last child leaves an empty array. Then `getSingleElement` reports the size-0 failure through `CoroutineUtils.fail`, as it already does for a freshly built empty array. `equals` and `hashCode` read `items` directly, so they reflect the changes with nothing extra to do. The class header comment says the add methods store `NullElement.INSTANCE` for null. It has to mention replacement as well, or it describes the null rule as narrower than it is.

Take an array built from `addString("1")` and `addString("2")`. Today `toInt()` on it fails with "Array must have size 1, but has size 2". No method on the class can drop the second child. With the new code, `removeElement(1)` returns the primitive holding "2" and leaves size 1, so `toInt()` goes through `getSingleElement` to the remaining child. Similarly, `setElement(0, null)` on that array returns the primitive holding "1". Afterwards `getElement(0)` is `NullElement.INSTANCE` rather than null.

A test should check that set and remove return the displaced element and that size is unchanged after a set and one smaller after a remove. It should also check that a null passed to `setElement` comes back as `NullElement.INSTANCE`, and that an index equal to `size()` throws on both methods. One more case is worth pinning: removing down to one element makes the scalar conversions succeed, and removing down to zero makes them fail again.

@@ -2,8 +2,9 @@
  * A JSON array node that keeps its child elements in an ArrayList and exposes them by index, by
  * iteration and as a size. Every scalar conversion (number, boolean, string) applies only to a
  * one-element array: it goes through getSingleElement and delegates to that child, so [7].toInt()
- * gives 7, while an empty or longer array is reported as a failure. The add methods store
- * NullElement.INSTANCE in place of a Java null, and deepCopy rebuilds the tree child by child.
+ * gives 7, while an empty or longer array is reported as a failure. The add methods and
+ * setElement store NullElement.INSTANCE in place of a Java null; children can also be replaced
+ * or removed by index, and deepCopy rebuilds the tree child by child.
  */
 package unnamed;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Replaces the child at index n and returns the element it held before. A Java null is stored
+     * as NullElement.INSTANCE, as in the add methods. The index must already exist.
+     */
+    public final JsonElement setElement(final int n, JsonElement a) {
+        if (a == null) {
+            a = NullElement.INSTANCE;
+        }
+        return (JsonElement)this.items.set(n, a);
+    }
+
+    /**
+     * Removes the child at index n, shifting later children down by one, and returns it.
+     */
+    public final JsonElement removeElement(final int n) {
+        return (JsonElement)this.items.remove(n);
+    }
+
+    /**
      * Returns the only child when size is exactly 1; for any other size, including 0, it passes a
      * message carrying the size to CoroutineUtils.fail and returns null if that call returns.
      */
